SaveRecentTask already reports progress and its final outcome through TaskListener, but nothing outside the task can attach a listener, so those callbacks never reach anyone. Even if they did, a failed outcome would only say that something went wrong, not which materials failed or were cancelled. A caller that wants to retry or report the broken downloads has nothing to work with. Callers should be able to register a listener before starting the task and, once it settles, find out exactly which materials did not download. Starting a task without a listener must keep working as it does today.

The task keeps a private listener field and calls it from several places: progress steps, onFailed and onCompleted. The only constructor takes just the concrete and stores it, and no public method assigns the field. So every `if (listener != null)` branch is dead from a caller's point of view. The one known caller is `new SaveRecentTask(concrete).start();`, which ignores the outcome, but anyone wanting more cannot get it.

The failure path also throws information away. When a MaterialDownloadTask fails, or is cancelled (onCancel forwards to onFailure), the callback sets hasError and increments finishedCount. Nothing records which material it was. When the last callback arrives, onMaterialFinished sets the concrete back to INIT and completeTask fires onFailed. The listener learns that the concrete failed but not why, so it cannot retry just the broken material or show which part of the look is missing.

I want two public pieces. The first is a setter for the listener, which returns the task so the existing one-line style still reads naturally: `new SaveRecentTask(concrete).setListener(l).start()`. The second is a read-only view of the materials that failed. I also add a plain getter for the concrete, so one listener shared by several tasks can tell which concrete a callback is about. The callback only receives the task itself. A constructor overload taking the listener would also work, but a chainable setter keeps the single constructor and does not multiply signatures.

To record failures I use a CopyOnWriteArrayList of ThemeMakeupMaterial. Callbacks may arrive on different download threads, and failures are rare, so copy-on-write is cheap enough and iteration is safe. The anonymous DownloadListener is created inside the enhanced for loop over materialDownloadList, so it can capture the loop variable `material` directly. That variable is effectively final per iteration. This ties each failure to its material without looking anything up from the DownloadTask's save path. I call addIfAbsent rather than add, so a download that reports both a cancel and a failure still appears once in the list. The double increment of finishedCount in that case is existing behaviour that I leave alone.

Ordering matters for completeness. In onFailure the material is added before hasError.set and before finishedCount.incrementAndGet. The atomic increment has volatile semantics. Each failing thread's add therefore happens before its increment, and the thread whose increment reaches materialCount observes every earlier increment. So when that thread runs onMaterialFinished and then onFailed, the list holds every failed material, not just some of them.

The getter returns an unmodifiable snapshot copied into a fresh ArrayList. Callers cannot mutate the task's internal state, and a caller that holds on to the result gets a stable list. It never sees a later failure sneak in while it iterates. Before completion the snapshot is whatever has failed so far, and the javadoc says so.

There is a timing edge to document. When no material needs fetching, filterIncompleteMaterials runs the simulated progress loop and calls completeTask inside start. A listener set after start would miss the entire run, so the setter's javadoc says it must be set before start. In that empty path nothing is ever added, so getFailedMaterials returns an empty list and onCompleted fires as before.

Two examples. Take three materials A, B and C where B's download fails and the others succeed. Today the concrete ends as INIT, hasError is true, and no listener hears about it. With the change, a registered listener gets onFailed and getFailedMaterials() returns [B]. If C is cancelled instead of B, onCancel routes to onFailure and the list is [C]. If all three succeed, the concrete is FINISH, onCompleted fires and the list is empty.

Nothing else changes. Progress computation, event posting, the INIT and FINISH transitions and saving through RecentMakeupStore stay as they are, and so do the log texts. A task started without a listener behaves exactly like today, apart from the small list it now fills. I extend the comments on TaskListener.onFailed and completeTask to point at the failed-materials view, so the documentation describes how to get the details.

A test should pin down several cases. A failure and a cancel each add exactly their own material. A duplicate cancel-then-fail callback for one material leaves a single entry. The list is complete when onFailed fires under concurrent callbacks. The empty-download path and the all-success path report an empty list. A listener set via the setter before start receives onCompleted even in the synchronous empty path.

@@ -24,9 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,10 +44,20 @@
      * Once set it stays set: one failed or cancelled material marks the whole concrete as failed.
      */
     private AtomicBoolean hasError = new AtomicBoolean(false);
+    /**
+     * Every material whose download failed or was cancelled, in the order the failures were
+     * reported. Each entry is added before the finished counter is incremented, so the list is
+     * complete by the time the last callback settles the concrete.
+     */
+    private final CopyOnWriteArrayList<ThemeMakeupMaterial> failedMaterials = new CopyOnWriteArrayList<>();
     private TaskListener listener;
     private RecentMakeupConcrete concrete;
 
     public interface TaskListener {
+        /**
+         * Called once when at least one material failed or was cancelled; the materials involved
+         * are available from {@link SaveRecentTask#getFailedMaterials()}.
+         */
         void onFailed(SaveRecentTask task);
 
         void onProgress(SaveRecentTask task, double percent);
@@ -55,6 +67,33 @@
 
     public SaveRecentTask(RecentMakeupConcrete concrete) {
         this.concrete = concrete;
+    }
+
+    /**
+     * Sets the listener told about progress and the final outcome. It must be set before
+     * {@link #start()}, because when no material needs fetching the task completes inside start.
+     *
+     * @return this task, so the call can be chained before start
+     */
+    public SaveRecentTask setListener(TaskListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * @return the concrete this task downloads, so a listener shared by several tasks can tell
+     * them apart
+     */
+    public RecentMakeupConcrete getConcrete() {
+        return concrete;
+    }
+
+    /**
+     * @return a snapshot of the materials that failed or were cancelled so far; empty when every
+     * material succeeded or nothing needed fetching
+     */
+    public List<ThemeMakeupMaterial> getFailedMaterials() {
+        return Collections.unmodifiableList(new ArrayList<>(failedMaterials));
     }
 
     /**
@@ -119,6 +158,8 @@
 
                 @Override
                 public void onFailure(DownloadTask task) {
+                    // Remember which material this was, once, so the caller can retry or report it
+                    failedMaterials.addIfAbsent(material);
                     hasError.set(true);
                     int count = finishedCount.incrementAndGet();
                     onMaterialFinished(count);
@@ -192,7 +233,7 @@
 
     /**
      * Always posts a final event first, then tells the listener, if one is set: onFailed when any
-     * material failed, onCompleted otherwise.
+     * material failed, in which case getFailedMaterials lists them, onCompleted otherwise.
      */
     private void completeTask() {
         notifyProgress();
